Tapping the sign-up button on the activity sign-up screen gives no sign that anything is happening. The button stays active while the request runs, so an impatient user can tap it again and post the same sign-up more than once. Nothing shows that the request is in progress, and nothing clearly shows when it is safe to try again. The screen should accept only one submission at a time and show a visible waiting state until the answer arrives. After a failure or a rejected sign-up it should be ready for another try. After success it closes as it does now.

Today `signUpClick` reads the stored `user_id`, wraps it and `data.getID()` as multipart request bodies, and subscribes to `saveActSignUp`. The request runs on the IO scheduler, results come back on the main thread, and the call is bound with `bindToLifecycle()`. When the result arrives, the server's message is toasted. If `getResult()` trimmed and lower-cased equals "true", the screen finishes with the slide-back animation. A network error toasts "报名失败，请稍后重试". Nothing records that a request is outstanding. The method runs in full on every tap, and each tap builds and subscribes to a new request.

That is the whole weakness. Between the tap and the response the user sees nothing change, and the natural reaction on a slow network is to tap again. Take two taps a second apart. Today both reach `saveActSignUp` with the same item ID and user id, two responses come back, two toasts appear, and the server gets the sign-up twice. Whether the server rejects the duplicate or records it is not something this screen should rely on. What I want is one request for those two taps, a visible waiting state, and a button that is usable again only once the outcome is known.

I will keep a `submitting` flag in the activity. `signUpClick` returns at once while it is set, so a second tap is a no-op rather than a second post. The flag alone would block the duplicate, but the user would still see a live-looking button that does nothing. So I will also disable the button itself and show a non-cancelable `ProgressDialog` with a short Chinese message in the same voice as the existing failure toast. `ProgressDialog` is in the platform, so the only new import is `android.app.ProgressDialog`.

For the button I take the `View` passed to the click handler and remember it, instead of adding a `@BindView` for `R.id.btn_sign_up`. The id is known to exist because `@OnClick` uses it, but I do not know its concrete type in the layout. Binding it as a `Button` could fail at bind time if it is some other view. `setEnabled` works on any `View`, so the view from the click is enough and keeps layout assumptions out of the change. Until the first tap the reference is null, and the toggling helper checks for that.

All of the state switching goes through one helper, `setSubmitting(boolean)`. It sets the flag, sets the button's enabled state to the opposite, and either creates and shows the dialog or dismisses it. A smaller `hideProgress()` dismisses the dialog only if it exists and is showing, so calling it twice is harmless. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so a dialog still open when the activity goes away does not leak its window.

How a request ends decides the outcome. On a result that is not "true", for example " false ", the toast shows the server message as before. Then `setSubmitting(false)` dismisses the dialog and re-enables the button so the user can read the message and retry. Today that case leaves the screen open with an untouched button, so the only visible difference is the dialog going away. On a network error the failure toast is unchanged, and the state is reset the same way. On " TRUE " the message is toasted, the dialog is dismissed and the screen finishes with the same animation. In that case I deliberately leave `submitting` set and the button disabled. Between `finish()` and destruction no second request can start.

The tricky case is a request that never reaches either callback. `bindToLifecycle()` probably ends the subscription when the screen passes the matching lifecycle event, for example when the user switches away during the request. In that case neither the result lambda nor the error lambda runs. With only the callbacks resetting state, the flag would stay set and the button would stay disabled for good once the user came back. To cover this I add `doOnUnsubscribe` after `observeOn`. It calls `setSubmitting(false)` unless `isFinishing()` is true.

On the ordinary paths this hook also fires after the callbacks, since the subscription is unsubscribed once it completes or errors. That is why the reset must be idempotent, and it is. It is also why the `isFinishing()` check is there: after a successful sign-up the hook sees a finishing activity and leaves the button disabled. The lifecycle-driven unsubscribe probably happens on the main thread, as do the callbacks, so touching the view and dialog from the hook is safe.

I considered making the dialog cancelable, so back would abort the wait. That would mean holding the `Subscription` and unsubscribing it from a cancel listener. It would also leave the user unsure whether the server had already recorded the sign-up. Keeping the dialog non-cancelable is simpler and honest. The wait is bounded by the HTTP client's timeouts, which probably end in the error path and reset the state. The toolbar's back navigation is covered by the dialog while it shows, so it needs no change.

A few things stay exactly as they are. The request still posts `data.getID()` and the stored user id, with the same default, under the same media type. The server message is still toasted first, and success still means "true" after trimming and lower-casing. The failure text is the same string. The `launch` signature and the intent key are untouched, so the detail screen starting this one and the tests that build it through Robolectric with `setup()` behave as before. Neither taps the button, so the new state never comes into play there.

Comments need a small touch. The comment on the match says any other value keeps the screen open after the toast. That is still true, and I extend it to say the user can then try again. I comment the guard at the top of `signUpClick`, the hook, and the success branch that keeps the button disabled, so the reason for each reset is clear where it happens.

A test should pin down four things. First, two clicks on the button before any response produce exactly one call to the find API. Second, while the request is pending the button reports disabled and the progress dialog is showing. Third, a stubbed response with a result of "false" leaves the activity open, the dialog dismissed and the button enabled again. Fourth, a stubbed error does the same with the failure toast, and a result of "true" finishes the activity while the button remains disabled.

@@ -8,6 +8,7 @@
 package com.galmera.kunshan.module.find;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +48,18 @@
    * time the button is tapped.
    */
   private ActInfo.BeanData data;
+
+  /**
+   * True from the moment a sign-up request is sent until it ends; taps on the sign-up button are
+   * ignored while it is set so the same sign-up is not posted twice.
+   */
+  private boolean submitting;
+
+  /** The sign-up button, taken from the first tap so it can be disabled and re-enabled. */
+  private View signUpButton;
+
+  /** Shown while a sign-up request is in flight; created on the first submission. */
+  private ProgressDialog progressDialog;
 
   @Override
   public int getLayoutId() {
@@ -92,24 +105,70 @@
   
   @OnClick(R.id.btn_sign_up) 
   public void signUpClick(View view){
+    // A request is already in flight; a second tap must not post the same sign-up again.
+    if (submitting) return;
+    signUpButton = view;
     // The default applies when no user_id has been saved; the request is still sent with it.
     String userid = PreferenceUtil.getString("user_id", "00000000-0000-0000-0000-000000000000");
     // Both form fields are wrapped as request bodies of this media type.
     MediaType text = MediaType.parse("multipart/form-data");
+    setSubmitting(true);
     RetrofitHelper.getFindAPI()
         .saveActSignUp(RequestBody.create(text, data.getID()), RequestBody.create(text, userid))
         .compose(this.<ResultInfo>bindToLifecycle())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // The lifecycle binding may end the request before any result arrives; unless the screen
+        // is closing, leave the submitting state so the button does not stay disabled.
+        .doOnUnsubscribe(() -> {
+          if (!isFinishing()) setSubmitting(false);
+        })
         .subscribe(resultInfo -> {
           // The server's message is shown whether or not sign-up succeeded.
           ToastUtil.ShortToast(resultInfo.getMsg());
           // Matching ignores case and surrounding whitespace, so " TRUE " counts as success; any
-          // other value keeps the screen open after the toast.
+          // other value keeps the screen open after the toast and lets the user try again.
           if (resultInfo.getResult().toLowerCase().trim().equals("true")) {
+            // The button stays disabled while the screen closes, so no second request can start.
+            hideProgress();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+          } else {
+            setSubmitting(false);
           }
-        }, throwable -> ToastUtil.ShortToast("报名失败，请稍后重试"));
+        }, throwable -> {
+          setSubmitting(false);
+          ToastUtil.ShortToast("报名失败，请稍后重试");
+        });
+  }
+
+  /**
+   * Moves the screen into or out of the submitting state: while a request is in flight the
+   * sign-up button is disabled and a progress dialog that cannot be dismissed is shown.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    if (signUpButton != null) signUpButton.setEnabled(!value);
+    if (value) {
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在报名，请稍候…");
+        progressDialog.setCancelable(false);
+      }
+      progressDialog.show();
+    } else {
+      hideProgress();
+    }
+  }
+
+  private void hideProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the screen goes away would leak its window.
+    hideProgress();
+    super.onDestroy();
   }
 }
